The directory and playlist lists can't show which row is "current". Every row is drawn the same way, so a screen can't point out the track that is playing or the entry the user just picked. The only option today is rebuilding the items, and nothing in the row itself changes.

Screens using the adapter should be able to mark one row, and optionally choose the colour, so its main label stands out. Clearing the mark must return the row to normal. Rows recycled while scrolling must never carry the highlight to the wrong entry. Screens that never mark a row must look exactly as they do now.

Right now `setListItem` fills a row only from its `DirectoryListViewItem`. It inflates `directory_liststyle` when there is no recycled view and sets the side marker from the format. It shows or hides the second line and sets the icon as a background resource. It puts `getText()` into `row_textview1`. The adapter keeps no per-position state, so it cannot draw one row differently from the others. `DirectoryActivity`, `PlaylistActivity` and `PlaylistModifyActivity` all build the adapter through the same three-argument constructor. An option added here is therefore open to all three without touching their construction.

I want the adapter to remember one selected position and draw that row's main label in a highlight colour. The state is two int fields: `selectedPosition`, starting at -1 so nothing is highlighted, and `highlightColor`, defaulting to `Color.YELLOW`. Two setters change them, and each calls `notifyDataSetChanged()` so the list redraws at once without the caller having to remember to. Clearing is just `setSelectedPosition(-1)`. No index in `items` is negative, so -1 never matches a row and needs no special method.

The code offers a few other ways to do this. One is a new format string next to "folder", "music" and "parent". That would mix selection into the item's type, and the marker branch already leaves unknown formats with whatever image the recycled row had. Another is setting the row view's background colour. I don't know what background the layout gives the row, so resetting it to transparent could wipe a designed background. Changing the text colour of `row_textview1` is safer, because I can read the layout's own colours back from the view.

Recycling is the real difficulty. A view that showed the highlighted row can come back as `convertView` for any other position. So every row must have its colour set on every bind: the highlight colour when `position == selectedPosition`, and otherwise the layout's default. To get that default, I track whether the view was freshly inflated in this call. The first time that happens, I store `textView1.getTextColors()` in a `ColorStateList` field before touching it. The first rows a list ever binds come with a null `convertView`, so the defaults are captured before any row is recoloured. Keeping the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

Take an example with five items, `setSelectedPosition(2)` and the default colour. The label of row 2 is drawn in 0xFFFFFF00, and rows 0, 1, 3 and 4 get back the stored default colours. If the user scrolls and row 2's view is reused for row 7, row 7 is not the selected position, so its label returns to the default colours. Under the present lines there is no way to get any of this, and every label keeps the layout colour. With no selection set, the new lines hand each row the same colours it was inflated with, so current screens look the same. The constructor, `getView` and `setListItem` keep their signatures and results.

There are edge cases. A position at or beyond `items.size()` simply matches no row, so nothing highlights and nothing fails. The position is an index, not an item. When `DirectoryActivity` re-sorts or rebuilds its list, the caller probably has to set the position again, since the adapter shares the caller's list and cannot follow the item. If `row_textview1` were missing from a layout, the existing null check already skips the label handling, and the capture is guarded the same way. The colour code sits inside the `item != null` block next to `setText`, so it only runs for real items, just like the label itself.

Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The comment on the inflate branch should also say that a fresh row is where the default label colours come from.

A test should bind a position with no selection, then with that position selected, and check that the label colour switches to the highlight colour and back. It should also check that a view first bound for the selected position, then passed as `convertView` for another position, ends with the default colours. Last, `setHighlightColor` followed by a rebind of the selected row should use the new colour.

@@ -7,6 +7,8 @@
 package com.selretro.MyDJMixer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 	private ArrayList items;
 
 	/**
+	 * 強調表示する行（-1ならなし）
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 強調表示の文字色
+	 */
+	private int highlightColor = Color.YELLOW;
+
+	/**
+	 * 行の既定の文字色
+	 */
+	private ColorStateList defaultTextColors = null;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテクスト
 	 * @param textViewResourceId ビューID
@@ -40,6 +57,24 @@
 		// and sorted.
 		items = objects;
 		inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * 強調表示する行を設定する
+	 * @param position 行の位置（-1で解除）
+	 */
+	public void setSelectedPosition( int position ) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 強調表示の文字色を設定する
+	 * @param color 色
+	 */
+	public void setHighlightColor( int color ) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,16 +103,24 @@
 	 */
 	public View setListItem( int position, View convertView, ViewGroup parent ) {
 		View view = convertView;
+		boolean inflated = false;
 
-		// A row is inflated only when there is no recycled view to reuse.
+		// A row is inflated only when there is no recycled view to reuse; a fresh row is where
+		// the layout's default label colours are read from.
 		if ( view == null ) {
 			// ビューを設定する
 			view = inflater.inflate( R.layout.directory_liststyle, null );
+			inflated = true;
 		}
 
 		// ビュー取得
 		ImageView image = (ImageView)view.findViewById( R.id.imageView1 );//画像の変わる部分
 		TextView textView1 = (TextView)view.findViewById( R.id.row_textview1 );//文字の書いてある部分
+
+		// 新しく作った行から既定の文字色を覚えておく
+		if ( inflated && defaultTextColors == null && textView1 != null ) {
+			defaultTextColors = textView1.getTextColors();
+		}
 
 
 		TextView textView2 = (TextView)view.findViewById( R.id.row_textview2 );
@@ -124,6 +167,12 @@
 			// テキストをセットする
 			if ( textView1 != null) {
 				textView1.setText( item.getText() );
+				// Every row gets its colour set, so a recycled highlighted row is reset.
+				if ( position == selectedPosition ) {
+					textView1.setTextColor( highlightColor );
+				} else if ( defaultTextColors != null ) {
+					textView1.setTextColor( defaultTextColors );
+				}
 			}
 
 
